After a finger lifts on the same ability bar it pressed, the tooltip stays on screen until the user dismisses it, and a screen using the grid has no way to change that. Let a screen choose how long the tooltip remains after such a release before it disappears by itself. Grids that choose nothing must behave as they do today, and a newly shown tooltip must never vanish because of an earlier release.

In its ACTION_UP case the grid has a single rule for the tooltip: if lastPosition differs from downPosition, it calls dismissPopup, and otherwise it leaves the tooltip alone. So a plain tap leaves the tooltip up, and the comment there says a later click takes it away through onClick. That suits someone reading a name and a rate at leisure, but the tooltip covers whatever sits above the bar, and a screen that wants a brief hint has nothing to set.

I want a delay in milliseconds, set through setPopupHideDelay, with 0 as the default meaning no automatic hiding. Another choice would be a flag that always dismisses on release, but then a quick tap would flash the tooltip too briefly to read. A delay covers the useful middle ground. The countdown has to begin in ACTION_UP and not in showPopup, because a finger resting on a bar should keep its tooltip for as long as it rests there. View already has postDelayed and removeCallbacks, so one reusable Runnable that calls dismissPopup is enough, with no separate Handler.

Take a press and release on cell 6. Today 6 != 6 is false, so the tooltip stays. With the delay left at 0 the extra branch is not taken and the result is the same; with 2000 the hide is posted for two seconds later. Take a press on 6 that ends with lastPosition at 7: the tooltip is dismissed immediately, today and afterwards, whatever the delay. A negative delay fails the greater-than-zero check and so acts like 0.

The risk is a stale countdown. If the user closes the tooltip after half a second and presses another bar straight away, the first countdown would still be pending and would hide the second tooltip under the finger. The popup window can probably also close itself on an outside touch without going through dismissPopup, so cancelling only there would not be safe. Cancelling at the start of showPopup covers every route, since each new tooltip passes through it. The other case is the grid leaving its window with a hide pending: dismissing a popup whose host screen is already gone can throw, so onDetachedFromWindow cancels the callback too. It deliberately does not dismiss anything, which keeps the default behaviour untouched.

The comment in ACTION_UP needs to mention the timed hide, as a click is no longer the only ending it should describe. A test should pin down that with no delay set the tooltip is still showing well after a release on the pressed cell, that with 2000 it is showing before that time and gone after it, that a second press inside the countdown keeps its tooltip past the first deadline, and that detaching the grid leaves no hide pending.

@@ -41,6 +41,21 @@
     private int lastPosition;
 
     private int popupOffsetY;
+
+    /**
+     * Milliseconds the tooltip stays up after a release on the pressed cell; 0 means it is not
+     * hidden automatically.
+     */
+    private long popupHideDelay = 0;
+
+    private final Runnable hidePopupTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismissPopup();
+        }
+    };
 
     public MyGridView(Context context)
     {
@@ -125,10 +140,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Releasing on the pressed cell leaves the tooltip showing; a click on it later
-                // dismisses it through onClick.
+                // dismisses it through onClick, or popupHideDelay runs out if one is set.
                 if (lastPosition != downPosition)
                 {
                     dismissPopup();
+                } else if (popupHideDelay > 0)
+                {
+                    postDelayed(hidePopupTask, popupHideDelay);
                 }
                 getParent().getParent().requestDisallowInterceptTouchEvent(false);
 
@@ -150,9 +168,27 @@
         }
     }
 
+    /**
+     * Sets how long the tooltip stays up after a release on the pressed cell, in milliseconds.
+     * With 0 or less it is not hidden automatically. Applies from the next release on.
+     */
+    public void setPopupHideDelay(long delayMillis)
+    {
+        popupHideDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(hidePopupTask);
+        super.onDetachedFromWindow();
+    }
+
     // 弹出popupwindow
     private void showPopup(GridItemView view, int position)
     {
+        // A hide still pending from an earlier release must not close this tooltip.
+        removeCallbacks(hidePopupTask);
         int[] location = new int[2];// 获取位置的坐标点
         view.getLocationOnScreen(location);
 
